Runes only react to the world through an idle sparkle: about a quarter of client display ticks emit one spark tinted with the crystal's colour. Walking over a rune has no effect. It adds no collision boxes and has a zero-height shape, so players get no sign that they crossed a charged rune. We want a rune to flare briefly with a few sparks in its own colour when something moves through its cell. Sneaking should let a player cross quietly. This is visual only: no gameplay, state or saved data should change, and the server should do nothing new.

Today the rune's only visual behaviour is in the client display tick. On each call it draws a float and, when the float is at most 0.25, spawns a single ParticleSpark. The spark's x and z fall between 0.25 and 0.75 inside the block, matching RUNE_AABB. Its y sits 0.05 above the block's floor, and its colour is the crystal type's getRGB components divided by 255. The rune adds nothing to collidingBoxes, so an entity passes straight through. Nothing in the block reacts to that passage.

The gap is that the rune gives no feedback when it is crossed. In the ritual setups, runes are placed in patterns a player walks around. A small flare when a player steps on one makes them feel charged and shows which crystal a rune carries. The block already has everything needed to draw a tinted spark. What is missing is a trigger tied to entities.

The obvious hook is the block's entity-collision callback, func_180634_a. Collision boxes and the callback are separate things. The empty func_185477_a keeps the rune from blocking movement. The callback is probably still invoked for every block position the entity's bounding box overlaps, after the box is shrunk slightly. An entity standing on the block below the rune has its minimum y at the rune cell's floor, so after the shrink its box still reaches into the rune's cell. The callback should therefore fire while someone stands on or walks across the rune, with no change to collision or shape.

I don't want to duplicate the spark placement and tinting, so I move that code into one helper. The display tick and the new flare both call it. The helper takes the world, the position, a Random and the crystal type. It keeps the exact arithmetic used today: pos plus RUNE_AABB's minimum corner plus a random half-block for x and z, 0.05 above the floor for y, and the same division by 255 for colour. It stays @SideOnly(Side.CLIENT) because it reaches the client's particle manager through Minecraft.func_71410_x(). For the same reason, the entity callback has to return early unless worldIn.field_72995_K is true. Without that guard the server would touch the client-only class. The integrated server's world is not remote, so it skips the body as well.

I could have done this another way: have the server send a world event, or add a property that the client watches. Both would touch state or networking, and this is purely cosmetic. The client already runs the collision callback for the player it moves locally. Other entities on the client are probably only interpolated, so they may never trigger a flare there. A flare from the local player is the case that matters, so I accept that limitation.

The callback runs every tick while the entity overlaps the cell. Spawning sparks unconditionally would flood the rune. So each tick draws from worldIn.field_73012_v. Only when that draw is at most a flare chance does it spawn a short burst of a fixed number of sparks. I use 0.2 for the chance and 3 for the count. At twenty ticks a second that is about four small bursts per second while standing still on a rune. That is lively without becoming noise. I pull the existing 0.25 into a named constant next to the two new ones so all three rates sit together and read alike. The display tick's comparison does not change.

Sneaking is the opt-out. If entityIn.func_70093_af() is true, the callback returns before drawing anything. This lets a player inspect or walk past a rune pattern without setting it off, which also makes the behaviour easy to check in play.

Here are two worked values. Take a rune at (10, 64, -3) holding POWER, with both position floats coming out as 0.5. Today a display tick that draws 0.1 spawns one spark at x 10.5, y 64.05, z -2.5. After the change, that tick produces exactly the same spark, because the draw and the placement are unchanged and only live in the helper. Now take a player standing on that rune on the client. Today nothing happens. After the change, a tick where the world's random gives 0.15 passes the 0.2 check and spawns three sparks, each placed and tinted exactly like an ambient spark. A tick that gives 0.5 spawns nothing. If the player is sneaking, no tick spawns anything. On the server, every tick returns immediately.

The edge cases are mostly about sides and state. The callback only reads CRYSTAL from the state passed in and never writes to the world. Neighbour updates, the support check in func_176196_c, metadata and the picked wand's NBT are untouched. Dropped items and other entities that pass through the cell on the client would also set off flares. That seems fine, and it is still limited by the same chance. I keep the burst's Random as the world's own rather than creating one per call, so it adds no allocation per tick.

The comments have to follow. The class comment now says the rune flares when an entity that is not sneaking passes through. The comment on the empty collision-box method still holds: entities meet no collision from the rune. I add that they can still set off a flare, so nobody reads the empty body as meaning entities are ignored entirely. The comment on the RUNE_AABB corner stays true, since the helper still uses field_72340_a and field_72339_c.

As for callers, other code only constructs the block, checks for it with instanceof, reads BlockRune.CRYSTAL, sets states with it, and calls func_185473_a. None of those change, so the ritual check, the wand placing runes and the existing tests keep compiling and behaving as they do now. The new helper and constants are protected rather than public, so subclasses can reach them without them becoming part of the wider API.

A test should pin down a few things. Calling func_180634_a on a non-remote world does nothing and does not touch client classes. A sneaking entity never spawns sparks. On the client with a stepping entity, the number of sparks per triggered tick equals the flare count. A test should also check that every spark, ambient or flare, lands with x and z inside 0.25 to 0.75 of the block and y at 0.05 above the floor, tinted with the crystal's RGB over 255.

@@ -2,8 +2,9 @@
  * Flat rune block that records in the CRYSTAL property which MagicWand crystal type it carries,
  * starting at POWER. Picking it yields a magic wand whose NBT names that crystal. On the client it
  * sometimes emits a spark tinted with the type's RGB. It has a zero-height shape and adds no
- * collision boxes. When the block below stops passing func_176196_c, the neighbor handler replaces
- * it with a vanilla block's default state.
+ * collision boxes, but an entity passing through its cell without sneaking sometimes makes it flare
+ * with a short burst of the same tinted sparks on the client. When the block below stops passing
+ * func_176196_c, the neighbor handler replaces it with a vanilla block's default state.
  */
 package com.zenvitor.mod.blocks;
 
@@ -42,6 +43,18 @@
      */
     protected static final AxisAlignedBB RUNE_AABB = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.0D, 0.75D);
 
+    /**
+     * Chance, per display tick, that an idle rune emits one spark.
+     */
+    protected static final float AMBIENT_SPARK_CHANCE = 0.25f;
+
+    /**
+     * Chance, per tick an entity spends in the rune's cell, that the rune flares, and the number of
+     * sparks each flare emits. Sneaking entities never set off a flare.
+     */
+    protected static final float FLARE_CHANCE = 0.2f;
+    protected static final int FLARE_SPARKS = 3;
+
     public static final PropertyEnum<MagicWand.CrystalType> CRYSTAL = PropertyEnum.<MagicWand.CrystalType>func_177709_a("crystal", MagicWand.CrystalType.class);
 
     public BlockRune(String name) {
@@ -78,16 +91,24 @@
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
         // Roughly one call in four spawns a spark.
-        if(rand.nextFloat() <= 0.25f) {
-            // x and z land between 0.25 and 0.75 across the block, matching RUNE_AABB, and y sits
-            // 0.05 above the block's floor.
-            double x = pos.func_177958_n() + RUNE_AABB.field_72340_a + rand.nextFloat()/2f;
-            double y = pos.func_177956_o() + RUNE_AABB.field_72338_b + 0.05d;
-            double z = pos.func_177952_p() + RUNE_AABB.field_72339_c + rand.nextFloat()/2f;
-            MagicWand.CrystalType crys = stateIn.func_177229_b(CRYSTAL);
-            // Each getRGB component is divided by 255, so 255 becomes 1.0 and 51 becomes 0.2.
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(new ParticleSpark(worldIn, x, y, z, 0, crys.getRGB()[0]/255f, crys.getRGB()[1]/255f, crys.getRGB()[2]/255f));
+        if(rand.nextFloat() <= AMBIENT_SPARK_CHANCE) {
+            spawnSpark(worldIn, pos, rand, stateIn.func_177229_b(CRYSTAL));
         }
+    }
+
+    /**
+     * Spawns one spark over the rune at pos, tinted with the crystal type's RGB. Shared by the idle
+     * sparkle and the flare set off by entities.
+     */
+    @SideOnly(Side.CLIENT)
+    protected void spawnSpark(World worldIn, BlockPos pos, Random rand, MagicWand.CrystalType crys) {
+        // x and z land between 0.25 and 0.75 across the block, matching RUNE_AABB, and y sits
+        // 0.05 above the block's floor.
+        double x = pos.func_177958_n() + RUNE_AABB.field_72340_a + rand.nextFloat()/2f;
+        double y = pos.func_177956_o() + RUNE_AABB.field_72338_b + 0.05d;
+        double z = pos.func_177952_p() + RUNE_AABB.field_72339_c + rand.nextFloat()/2f;
+        // Each getRGB component is divided by 255, so 255 becomes 1.0 and 51 becomes 0.2.
+        Minecraft.func_71410_x().field_71452_i.func_78873_a(new ParticleSpark(worldIn, x, y, z, 0, crys.getRGB()[0]/255f, crys.getRGB()[1]/255f, crys.getRGB()[2]/255f));
     }
 
     @Override
@@ -124,8 +145,25 @@
     }
 
     /**
+     * An entity in the rune's cell sometimes makes it flare with a short burst of sparks. This only
+     * happens on the client; the server does nothing here, and sneaking entities cross quietly.
+     */
+    public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
+        if (!worldIn.field_72995_K || entityIn.func_70093_af()) {
+            return;
+        }
+        Random rand = worldIn.field_73012_v;
+        if (rand.nextFloat() <= FLARE_CHANCE) {
+            MagicWand.CrystalType crys = state.func_177229_b(CRYSTAL);
+            for (int i = 0; i < FLARE_SPARKS; i++) {
+                spawnSpark(worldIn, pos, rand, crys);
+            }
+        }
+    }
+
+    /**
      * The body is empty, so nothing is added to collidingBoxes and entities meet no collision from
-     * the rune.
+     * the rune, though they can still set off a flare through func_180634_a.
      */
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState) {
     }
